Sending feedback is fragile in the background request. The worker thread reads the content and mobile fields straight from the EditText widgets, off the UI thread. The connection only has a read timeout, so a server that never accepts the connection can leave the user stuck behind the progress dialog. The reply stream and the HTTP connection are also never closed.

The request should work from values taken on the UI thread at the moment Post is pressed. It should give up within a bounded time when connecting fails, and release its resources on every outcome. What is sent and the result codes stay as they are.

The post button's click listener checks whether the content text is empty and, if not, calls postFeedback with no arguments. postFeedback shows the progress dialog and starts an anonymous Thread. Inside run, that thread calls edtMobile.getText().toString() and edtContext.getText().toString() itself while it builds mapPost. Those are widget reads made from a non-UI thread. EditText's Editable is not meant to be touched from another thread. The value the worker sees is also whatever the field holds when the thread reaches that line, not what the user had when they pressed Post. The dialog probably blocks input in practice, but the worker still depends on live widgets it has no business holding.

The second weakness is in how the connection is set up. The code calls openConnection, sets the method to POST, and sets only setReadTimeout(5000). The comment beside it already admits that the connect step uses the default timeout. For HttpURLConnection that default is effectively unbounded, or is left to the OS. If the host does not answer the handshake, conn.getResponseCode() can block for a very long time. All that while the progress dialog stays up and feedbackhandler gets no message. The read limit does nothing here, because it only starts once a connection exists.

The third weakness is cleanup. On a 200 the code gets an InputStream, hands it to CommFunClass.getUTF8String, and drops it. Nothing closes the stream and nothing calls conn.disconnect(). That holds on the 200 path, on the non-200 path that yields -4, and when an exception jumps to the catch that yields -3. Each feedback send therefore leaves a socket for the runtime to clean up whenever it gets around to it.

All three problems share one root: the worker is not self-contained. It borrows UI state, has no bound on its slowest step, and leaves its network objects to chance. So I treat this as one fix to the background request rather than three separate tidy-ups.

For the widget reads, I take both values in the click listener on the UI thread. The listener already calls edtContext.getText().toString() for the emptiness check. I store that result in a local content variable, use it for the check, and pass it to postFeedback together with edtMobile.getText().toString(). postFeedback becomes postFeedback(final String content, final String mobile). The parameters are final so the anonymous Thread can capture them. In mapPost, "Phone" gets mobile and "FContent" gets URLEncoder.encode(content, "utf-8"). The encoding stays exactly as it is: the phone number still goes as typed and only the content is URL-encoded. The request string the server receives therefore does not change.

I considered a different fix: keep the no-argument postFeedback and post a Runnable back to the UI thread from inside run to fetch the texts. That would mean a round trip and a wait in the worker for something the click handler already has in hand. Passing the snapshot as arguments is simpler, and it also guarantees that the text that passed the emptiness check is the text that gets sent. The method is private and only the click listener calls it, so changing its signature affects nobody else. Other parts of the program only launch this activity by class from the settings screen, and that is untouched.

For the hang, I add conn.setConnectTimeout(5000) next to the existing setReadTimeout(5000), reusing the value the file already uses for reading. A connect that does not finish in that time throws a SocketTimeoutException out of getResponseCode(). The existing catch (Exception e) already turns any exception into iReturnCode = -3, so that is where it ends up. The message then goes to feedbackhandler like any other failure. No new result code is needed and the handler's meaning of -3 does not change. I reword the comment above the timeouts, because "the connect step uses the default timeout" would no longer be true.

Whether the dialog actually closes on -3 depends on what HttpHandler passes to mHandlerFair for that code. The callback only calls hiddenProgress when ifHideProgress is true. HttpHandler probably passes true for an exception code, but that still has to be checked. In any case, the message now arrives after a bounded wait instead of possibly never, which is the part this file controls.

For cleanup, I move the declarations of conn and inputStream above the try as null-initialised locals. Inside the try they become plain assignments, and a finally block releases them. The stream is closed inside its own small try/catch that prints the stack trace, matching the file's existing catch style. A failure to close therefore cannot override iReturnCode or skip the disconnect. After that, conn.disconnect() runs if conn is not null. The null checks matter for real paths. When NetworkUtils.getCacheNetState() is false, neither object is ever created and the code is -1. When URLEncoder or new URL throws, conn is still null. When the response is not 200, conn exists but inputStream does not.

The finally runs before the Message is built and sent. The handler therefore receives its result only after the socket is released, and the order of what the UI sees does not change. inputStr is untouched by the cleanup. On success it still carries "true" into httpMessage.obj. On a refusal the code still sets it to null.

Two examples make the difference concrete. Suppose the user types "app freezes on login" with mobile "13800000000" and the server answers 200 with "true". Today the worker reads both strings from the widgets, gets code 1, and leaves the stream and connection open. After the fix, the same two strings come from the click handler, mapPost holds the same "Phone" and encoded "FContent" values, the code is still 1 and obj is still "true", and the stream and connection are closed before the message is sent. Now suppose the main URL points at a host that drops SYN packets. Today getResponseCode() waits with no limit set by this code and no message is sent meanwhile. After the fix it throws after about 5000 ms, iReturnCode becomes -3, the finally disconnects the half-open connection, and feedbackhandler receives what = -3 with obj null.

Some edge cases stay as they are. A text made only of spaces still passes the check, as the existing comment says, because the comparison is still with "". An empty mobile is still sent as an empty Phone value. A 200 reply other than exactly "true" still gives -2, and a non-200 still gives -4. I also update the class header so it says that the post button reads both fields on the UI thread and that the worker bounds its connect and read steps and always releases its connection. Otherwise the header would describe a worker that no longer exists.

A test should pin down four things. postFeedback sends the strings captured at click time even if the fields change afterwards. A server that accepts the connection and replies "true" still produces a message with what = 1 and obj "true". A server that never completes the connection produces what = -3 within roughly the connect limit instead of hanging. A non-200 reply produces -4 with the connection disconnected. The last one is easiest to observe with a local server socket that counts closed connections.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and an optional mobile number and sends them, with device details, to
- * the server's Feedback endpoint. The post button checks that the text is not empty; postFeedback
- * then shows a progress dialog and sends the request from a background thread, passing a result
+ * the server's Feedback endpoint. The post button checks that the text is not empty and reads both
+ * fields on the UI thread; postFeedback then shows a progress dialog and sends those values from a
+ * background thread, which bounds the connect and read steps and always releases the connection,
+ * passing a result
  * code and the reply to feedbackhandler. Its success callback clears both fields, shows a success
  * toast and closes the screen. The failure callback only closes the progress dialog when its flag
  * is set.
@@ -60,11 +62,14 @@
             public void onClick(View v) {
                 // Only a completely empty text is refused; a text made only of spaces passes and
                 // is sent.
-                if (edtContext.getText().toString().equals("")) {
+                // The form is read here, on the UI thread, and handed to postFeedback as plain
+                // strings so the worker thread never touches the EditText widgets.
+                String content = edtContext.getText().toString();
+                if (content.equals("")) {
                     CommFunClass.showShortToast(FeedbackActivity.this,
                             getString(R.string.from_feedback_noconnent));
                 } else {
-                    postFeedback();
+                    postFeedback(content, edtMobile.getText().toString());
                 }
             }
         });
@@ -93,7 +98,8 @@
         });
     }
 
-    private void postFeedback() {
+    // content and mobile are the values taken from the form when Post was pressed.
+    private void postFeedback(final String content, final String mobile) {
         showProgress(getString(R.string.Network_postpgstring));
         new Thread() {
             String inputStr = null;
@@ -101,6 +107,8 @@
             public void run() {
 
                 int iReturnCode = 0;
+                HttpURLConnection conn = null;
+                InputStream inputStream = null;
 
                 try {
                     if (NetworkUtils.getCacheNetState()) {
@@ -117,28 +125,27 @@
                         mapPost.put("SDK", pInfo.SDK);
                         mapPost.put("Model", pInfo.Model);
                         mapPost.put("Release", pInfo.Release);
-                        // The phone number is sent as typed, possibly empty, while only the
-                        // content below is URL-encoded, so spaces or '&' in the content cannot
-                        // break the URL string.
-                        mapPost.put("Phone", edtMobile.getText().toString());
-                        mapPost.put("FContent",
-                                URLEncoder.encode(edtContext.getText().toString(),
-                                        "utf-8"));
+                        // Both values come from the snapshot taken on the UI thread. The phone
+                        // number is sent as typed, possibly empty, while only the content below
+                        // is URL-encoded, so spaces or '&' in the content cannot break the URL
+                        // string.
+                        mapPost.put("Phone", mobile);
+                        mapPost.put("FContent", URLEncoder.encode(content, "utf-8"));
 
                         // All parameters travel in the URL path through the request string;
                         // nothing is written to the POST body.
                         urlstr = gApp.GetAppConfig().getGetMainUrl()
                                 + "/Feedback/" + CommFunClass.getHttpRequestXML(mapPost);
                         URL url = new URL(urlstr);
-                        HttpURLConnection conn = (HttpURLConnection) url
-                                .openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("POST");
-                        // Reading is limited to 5000 ms; the connect step uses the default
-                        // timeout.
+                        // Connecting and reading are each limited to 5000 ms, so a server that
+                        // never answers ends in -3 instead of keeping the progress dialog up.
+                        conn.setConnectTimeout(5000);
                         conn.setReadTimeout(5000);
                         if (conn.getResponseCode() == 200) {// 连接成功
 
-                            InputStream inputStream = conn.getInputStream();
+                            inputStream = conn.getInputStream();
                             inputStr = CommFunClass.getUTF8String(inputStream);// 取返回值
                             // Success needs the reply to equal "true" exactly, so "True" or "ok"
                             // count as a refusal and give -2.
@@ -160,6 +167,20 @@
                     // -3.
                     iReturnCode = -3;
                     e.printStackTrace();
+                } finally {
+                    // The reply stream and the connection are released on every path, whether
+                    // the reply was accepted, refused or the request failed; a failing close
+                    // does not change the result code.
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // The code and reply are posted to feedbackhandler rather than calling its
                 // callbacks from this thread.
